Every static method in the pay facade looks up the shared PayManager instance on its own, so fourteen methods repeat the same lookup. The facade should get the manager from one place, so that how it is obtained can later change without touching every method. Callers must see no change: each public method keeps its signature, arguments, callbacks and results.

Each public static method here is a one-line forward: setPayListener, queryUser, getProductDetails, init, createOrderFull, loadProductDetails, queryOrder, loadProductDetail, queryBalance, consume, both startPayActivity variants, verifyOrder and bindAccount all begin with PayManager.getInstance() and then call the same-named method with the same arguments. The facade's only real logic is that lookup, and it is repeated fourteen times. The lookup matters because init must reach the same instance that every later query, order or verify call uses. If a maintainer ever needs to change how the manager is obtained, every method has to be changed identically, and missing one would quietly send calls to a different source than init used.

My approach is one private static accessor, manager(), that returns PayManager.getInstance(). Every method then forwards through it. I considered holding the instance in a static final field. That would call getInstance() when the facade class loads rather than on first use. The manager's getInstance is probably lazy, and changing when it is first built is not a refactor I want to smuggle in. The accessor keeps the exact call on every invocation, so timing and identity stay as they are today. The accessor is private, so nothing outside the class gains a new name to depend on.

Nothing else has to change. Signatures, parameter order (including the final modifier on productName in createOrderFull), argument pass-through and return values stay identical. getProductDetails still returns the manager's own map, which the inline comment describes. The inline comments that mention PayManager, such as the note that consume forwards orderId as PayManager.consume's aid, remain true because the target method is unchanged. The purchase bridge that calls init, setPayListener, queryOrder, queryUser, queryBalance, consume, startPayActivityWithExtra, getProductDetails and loadProductDetails keeps compiling and behaving the same.

Two examples. queryOrder("", cb) today calls PayManager.getInstance().queryOrder("", cb), and the manager answers with code 201 before any request. With the accessor it calls manager().queryOrder("", cb), which resolves to the same getInstance() result, so it still returns 201. consume("A1", cb) today reaches PayManager.getInstance().consume("A1", cb). Afterwards it reaches the same instance's consume("A1", cb), with "A1" still arriving as aid.

A test should pin down that the facade and the manager share state across calls. After init, getProductDetails should return the very map object held by PayManager.getInstance(). A listener set through setPayListener should be the one stored on that same instance. Because the accessor adds no state of its own, the existing behaviour around the 201 guards should also still hold for empty uid, pid and orderId.

@@ -21,6 +21,15 @@
 public class PayFacade {
 
     /**
+     * 所有静态方法共用的支付管理器
+     *
+     * @return
+     */
+    private static PayManager manager() {
+        return PayManager.getInstance();
+    }
+
+    /**
      * 设置支付监听
      *
      * @param listener
@@ -28,7 +37,7 @@
     public static void setPayListener(PayListener listener) {
         // Stores the listener on the shared manager only. The payBy methods on PayManager take
         // their own listener argument.
-        PayManager.getInstance().setPayListener(listener);
+        manager().setPayListener(listener);
     }
 
     /**
@@ -38,7 +47,7 @@
      */
     public static void queryUser(String uid, OrderQueryCallback callback) {
         // Empty uid is answered with code 201 and never reaches the service.
-        PayManager.getInstance().queryUser(uid, callback);
+        manager().queryUser(uid, callback);
     }
 
     /**
@@ -49,7 +58,7 @@
     public static Map<String, ProductDetail> getProductDetails() {
         // Returns the manager's own map, which fills asynchronously after init and may be empty
         // right after it.
-        return PayManager.getInstance().getProductDetails();
+        return manager().getProductDetails();
     }
 
     /**
@@ -61,7 +70,7 @@
     public static void init(Activity activity, ProductGroup productGroup) {
         // Must be called before any query, order or verify method here, since those all use the
         // client that init creates.
-        PayManager.getInstance().init(activity, productGroup);
+        manager().init(activity, productGroup);
     }
 
     /**
@@ -79,7 +88,7 @@
     public static void createOrderFull(int payType, String appId, String chid, String initTime, String remark, String pid, String uid, final String productName, String productDesc, PayCallback callback) {
         // Goes through uploadOrder rather than createOrder. An empty pid or uid returns code 201,
         // and pid is checked first.
-        PayManager.getInstance().createOrderFull(payType, appId, chid, initTime, remark, pid, uid, productName, productDesc, callback);
+        manager().createOrderFull(payType, appId, chid, initTime, remark, pid, uid, productName, productDesc, callback);
     }
 
     /**
@@ -90,7 +99,7 @@
     public static void loadProductDetails(ProductDetailCallback callback) {
         // Results go only to the callback. The map from getProductDetails is filled solely by the
         // lookup that init starts.
-        PayManager.getInstance().loadProductDetails(callback);
+        manager().loadProductDetails(callback);
     }
 
     /**
@@ -101,7 +110,7 @@
      */
     public static void queryOrder(String orderId, OrderCallback callback) {
         // Empty orderId returns code 201 before any request.
-        PayManager.getInstance().queryOrder(orderId, callback);
+        manager().queryOrder(orderId, callback);
     }
 
 
@@ -112,7 +121,7 @@
      * @param callback
      */
     public static void loadProductDetail(String productId, ProductDetailCallback callback) {
-        PayManager.getInstance().loadProductDetail(productId, callback);
+        manager().loadProductDetail(productId, callback);
     }
 
     /**
@@ -121,7 +130,7 @@
      */
     public static void queryBalance(String aid, OrderQueryCallback callback) {
         // No argument check at this layer or in PayManager.
-        PayManager.getInstance().queryBalance(aid, callback);
+        manager().queryBalance(aid, callback);
     }
 
     /**
@@ -130,7 +139,7 @@
      */
     public static void consume(String orderId, ConsumeCallback callback) {
         // orderId is forwarded as PayManager.consume's aid, with no empty check.
-        PayManager.getInstance().consume(orderId, callback);
+        manager().consume(orderId, callback);
     }
 
 
@@ -145,7 +154,7 @@
      * @param cls
      */
     public static void startPayActivity(Activity act, String uid, String pid, String productName, String productDesc, Class<? extends YFPayActivity> cls) {
-        PayManager.getInstance().startPayActivity(act, uid, pid, productName, productDesc, cls);
+        manager().startPayActivity(act, uid, pid, productName, productDesc, cls);
     }
 
     /**
@@ -161,7 +170,7 @@
      * @param cls
      */
     public static void startPayActivityWithExtra(Activity act, String appId, String chid, String initTime, String remark, String uid, String pid, Class<? extends YFPayActivity> cls) {
-        PayManager.getInstance().startPayActivityWithExtra(act, appId, chid, initTime, remark, uid, pid, cls);
+        manager().startPayActivityWithExtra(act, appId, chid, initTime, remark, uid, pid, cls);
     }
 
     /**
@@ -169,7 +178,7 @@
      */
     public static void verifyOrder(String orderId, boolean rollBack, PayIssueCallback callback) {
         // Empty orderId returns code 201 without contacting the server.
-        PayManager.getInstance().verifyOrder(orderId, rollBack, callback);
+        manager().verifyOrder(orderId, rollBack, callback);
     }
 
 
@@ -179,7 +188,7 @@
      * @param callback
      */
     public static void bindAccount(String aid, String salt, BindCallback callback) {
-        PayManager.getInstance().bindAccount(aid, salt, callback);
+        manager().bindAccount(aid, salt, callback);
     }
 
 }
